The stock-check test for 全选 on a long list only looks for rows that are unticked. It chooses the first goods whole and scrolls away, but never confirms that the goods was ticked at all. A dead 全选 icon, or a tick lost on scrolling, would pass unnoticed. Make the test confirm that the icon starts unticked, that choosing a goods ticks it and no other goods in view, that a second goods can be chosen further down, and that both keep their own ticks when scrolled out of sight and back. Keep every check made today.

The long-list test enters the 批量清空 mode, clicks `tm_select_this_goods_all_pch` on the first row, remembers that row's goods name, scrolls to position 19 and walks the rows then on screen. For each of them it requires that the name differs from the remembered one and that the icon comes from `R.mipmap.tm_service_enable`, the unticked one. Nothing between the click and the scroll looks at the icon that was clicked.

That makes the test one-sided. Its purpose is that a recycled row does not carry over a stale tick, and this only means something if there was a tick to carry over. The precondition is assumed, not asserted, so the loop checks for the absence of something that may never have existed.

Suppose the top row is named 货0 and the click on its icon does nothing. The icon stays at `tm_service_enable`, the list scrolls, every visible row shows `tm_service_enable`, and the test passes. With the click followed by a check that 货0 alone is ticked, the same run stops there: the row is the named one, so ticked is expected to be true, the icon is still `tm_service_enable`, so the actual value is false, and the failure message reads "全选 ticked on 货0".

The second gap is the return trip. Suppose the click does tick 货0, but the adapter resets the icon whenever a row is bound again. After the scroll to 19 all rows are unticked, which is just what the present loop wants, so it passes. Yet a user who scrolls back finds the choice gone from the screen, perhaps while the goods still counts as chosen. Scrolling to position 0 and requiring 货0 to be ticked catches this. A list that clears every tick is as wrong as one that smears a tick over recycled rows, and only checking both directions tells a correct list from either.

I also want a second goods chosen, at the end of the list. One choice cannot show whether the screen remembers a tick per goods or merely one position. Clicking the icon on the last visible row after the scroll very likely lands on a recycled view, where a handler still bound to the earlier goods would show itself. Then going to the top, where only the first goods may be ticked, and down again, where only the last may be, covers both. That several goods can be chosen together is my inference from the name 批量清空, and it should be confirmed against the adapter.

The same question is asked four times: of the goods in view, is this one ticked and every other one not? So I put it in one helper, `assertOnlyTicked`, instead of four loops. It takes the list and a name, runs the list through `shown` as the tests already do before reading rows, compares each row's state with whether it bears the name, and finally requires that the name was met at all. Without that last check, a list scrolled to the wrong place would pass with every row unticked, the very kind of empty success I am trying to remove.

Looking the goods up by name matters more than it seems. A click on the icon probably makes the adapter rebind its rows, and a view held from before the click may then belong to another goods. So I take the name before clicking and search the laid-out children afterwards, rather than trusting the old view or a fixed index. For the first goods this means reading the name ahead of the click, which is harmless, since the click should not alter it.

How to recognise a tick needs a decision. The test names only the unticked resource, and I do not know the ticked one's name from these lines, so I treat any icon other than `tm_service_enable` as a tick. To keep that honest I first assert that the top row's icon is `tm_service_enable` before the click. The change of icon is then tied to the click, not to some odd starting state. Hard-coding a guessed mipmap would be stricter but could be plainly wrong.

The existing loop stays, with the same two assertions per row. Only the reading of the name and the icon moves into two small helpers, `goodsName` and `selectAllIcon`, so that the lookup is written once. The guard that fewer than 20 children are present also stays, and it helps the new steps: if the whole list fitted on the screen, both ticked goods would be in view together and "only this one" would be the wrong demand. With the first goods already proven to be off screen at the end, the two choices are different goods.

The opening comment and the test's own description speak only of rows not carrying another goods' tick, so both need to mention that chosen goods keep theirs. What remains to be confirmed by running it is that the icon is redrawn by the time `shown` returns. If the adapter updated it later, the check would have to poll with `waitFor`, but a click that merely flips a selection probably has no reason to wait on the backend.

@@ -4,7 +4,8 @@
  * workbench's first shortcut. It switches the calendar day to move the list between its no-data
  * and batch adapters, then counts one batch down and expects the goods' total to follow. The
  * second test opens the screen directly and checks that recycled rows do not carry another goods'
- * select-all tick. Both tests poll with waitFor and read rows through shown.
+ * select-all tick, and that the goods that were ticked still show their own tick when they are
+ * scrolled back into view. Both tests poll with waitFor and read rows through shown.
  */
 package com.pelnemex.manage.org.shopstore.kucun;
 
@@ -80,6 +81,31 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The goods name written on a goods row. */
+    private static String goodsName(View row) {
+        return ((TextView) row.findViewById(R.id.tm_goods_name)).getText().toString();
+    }
+
+    /** The resource behind a goods row's 全选 icon: tm_service_enable while unticked. */
+    private static int selectAllIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.tm_select_this_goods_all_pch)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that, of the goods now in view, the named one is there and is the only one with its 全选 ticked. */
+    private static void assertOnlyTicked(RecyclerView list, String name) {
+        boolean found = false;
+        shown(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean named = name.equals(goodsName(row));
+            // Any icon other than the unticked one counts as a tick.
+            assertEquals("全选 ticked on " + goodsName(row), named, selectAllIcon(row) != R.mipmap.tm_service_enable);
+            found |= named;
+        }
+        // Without this, a list scrolled to the wrong place would pass with no tick at all.
+        assertTrue(name + " in view", found);
+    }
+
     /**
      * Checks that recounting batch A2 lowers the goods' total stock from 25 to 23.
      */
@@ -131,7 +157,10 @@
                 && "23".equals(((TextView) list.getChildAt(0).findViewById(R.id.tm_goods_num)).getText().toString())));
     }
 
-    /** 批量清空 on a long list, the first goods chosen whole: the goods scrolled to show their own 全选 unticked. */
+    /**
+     * 批量清空 on a long list, the first goods chosen whole: the goods scrolled to show their own 全选 unticked.
+     * A goods at the end is then chosen too, and each of the two keeps its tick when scrolled away and back.
+     */
     @Test
     public void scrolledGoodsShowTheirOwnSelectAll() throws Exception {
         UserInfo owner = StoreBackend.storeOwner("13800001531", "全选店");
@@ -150,9 +179,12 @@
         assertTrue("goods listed", waitFor(() -> list.getAdapter() instanceof CheckStokeAdapter && shown(list).getChildCount() > 0));
         // Enters the 批量清空 mode that shows the per-goods select-all icons.
         check.findViewById(R.id.tm_clear_together).performClick();
-        shown(list).getChildAt(0).findViewById(R.id.tm_select_this_goods_all_pch).performClick();
+        // The icon starts out unticked, so the tick checked further down comes from the tap.
+        assertEquals(R.mipmap.tm_service_enable, selectAllIcon(shown(list).getChildAt(0)));
         // The name is kept so the ticked goods can be recognised after the scroll.
-        String first = ((TextView) list.getChildAt(0).findViewById(R.id.tm_goods_name)).getText().toString();
+        String first = goodsName(list.getChildAt(0));
+        list.getChildAt(0).findViewById(R.id.tm_select_this_goods_all_pch).performClick();
+        assertOnlyTicked(list, first);
         list.scrollToPosition(19);
         shown(list);
         // Fewer than 20 children means rows were recycled, which is the case where a stale tick
@@ -160,10 +192,24 @@
         assertTrue("scrolled", list.getChildCount() < 20);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            assertTrue("the first goods scrolled off", !first.equals(((TextView) row.findViewById(R.id.tm_goods_name)).getText().toString()));
+            assertTrue("the first goods scrolled off", !first.equals(goodsName(row)));
             // Every row now visible must show tm_service_enable, the unticked icon, rather than
             // the tick from the recycled first row.
-            assertEquals(R.mipmap.tm_service_enable, shadowOf(((ImageView) row.findViewById(R.id.tm_select_this_goods_all_pch)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.mipmap.tm_service_enable, selectAllIcon(row));
         }
+
+        // A second goods is chosen at the end of the list. Its name is read before the tap, since
+        // the row may be bound anew afterwards.
+        View end = list.getChildAt(list.getChildCount() - 1);
+        String last = goodsName(end);
+        end.findViewById(R.id.tm_select_this_goods_all_pch).performClick();
+        assertOnlyTicked(list, last);
+        // Back at the top the first goods is still ticked, and its neighbours have not taken over
+        // the tick of the last one.
+        list.scrollToPosition(0);
+        assertOnlyTicked(list, first);
+        // Down again, the last goods has kept its tick as well.
+        list.scrollToPosition(19);
+        assertOnlyTicked(list, last);
     }
 }
